The quantity stepper for after-sale goods repeats its whole setup, meaning the layout inflation, the view lookups and both tap handlers, in each of its four constructors. A comment even warns that any change to the click logic must be made in all four. A fix that misses one copy would make the stepper behave differently depending on how it was created. Please keep that setup in one place that every constructor uses, and bring the comments into line. All four constructor signatures, the counts, the posted events, the toast and the visibility rules must stay as they are.

The view offers the four standard constructor signatures, and each one carries its own copy of the setup. A copy inflates add_mius_view into the view, looks up imgMius, imgAdd and tvNum, and installs a click listener on each of the two images. The file's opening comment says that all four constructors do the same inflation and listener wiring, and the comment on the two-argument constructor says that any change to the click logic must be made in all four. So the repetition is known and is currently managed by a warning.

That warning is the real weakness. The handlers are not trivial glue: they hold the rules for the lower bound, the upper bound, what gets posted and what gets hidden. If someone adjusts the cap check in the two-argument constructor and forgets the three-argument one, the same widget follows different rules depending on which signature built it. Nothing in the compiler would notice, and the difference would be hard to spot from a screen.

The program's SelectSalesGoodsAdapter fetches this view by id with helper.getView, so that instance probably comes out of an XML layout and therefore most likely through the two-argument constructor. A maintainer reading from the top of the class meets the single-argument constructor first, and could easily change the copy that this screen never runs. One shared body removes that trap.

I want a private function, inflateStepper, that holds the setup once, with each constructor reduced to its own super call followed by a call to that function. The body already sitting in the single-argument constructor can become the function's body where it stands, because it starts with the same inflate line and has the explanatory comment about attachToRoot. The other three constructors then lose their copies. Before I drop them I should compare them with the surviving body line by line; the opening comment says they match, but the comparison is cheap.

An init block is the other obvious home, and I decide against it because of ordering. Kotlin runs property initialisers and init blocks in the order they are written, and the comment describing the upper limit used by the plus handler comes after the last constructor, so the counter state is declared down there. An init block placed at the top would refer to properties that are not yet initialised, which the compiler may reject even inside a listener. A function called from a constructor body has no such problem: by then the super constructor and every property initialiser have finished.

Collapsing everything into one constructor with default arguments, or chaining the constructors through this(...), would be shorter still. It would also change which superclass constructor runs for the shorter signatures, since a one-argument call would end up in the longest super call with made-up attribute and style values. For ConstraintLayout that is probably harmless, but it is a separate question from the repeated handlers. Keeping each super call exactly as written means I do not have to answer it.

One detail does change meaning slightly when the code moves. Inside a constructor, the context passed to ToastUtils.s is the constructor parameter; inside a member function, the same word resolves to the view's own context property. The superclass receives that very parameter in every signature, and a view hands back the context it was constructed with, so the toast should get the same object. The inflate line already uses getContext(), so nothing about it shifts.

Take the minus handler first. With a count of 1, a tap brings Num to 0, which passes the Num >= 0 check, so a GoodAdd with false and 0 is posted; then Num <= 0 also holds, the minus image and the number become INVISIBLE, and the text is set to 0. With a count of 0, Num becomes -1, nothing is posted, and it is put back to 0. Under the shared function both sequences are the same, whichever constructor was used.

Now the plus handler with a cap of 5 and a count of 5. Num becomes 6, the Num <= maxNum check fails, Num goes back to 5, the toast is shown and the text reads 5, with no event posted. From a count of 4 it becomes 5, both views are made VISIBLE, and a GoodAdd with true and 5 goes out on the AddOrSubSaleViewAddMius channel. Today that outcome is spelled out separately per constructor; afterwards one set of lines produces it for all of them.

The three view fields are lateinit var, and that still fits. They are assigned in the function rather than directly in a constructor, which the compiler accepts for lateinit, and every constructor calls the function before it returns. Turning them into val properties would bring the ordering question back, so I leave them alone. The function is private, so a subclass or another file cannot call it a second time and inflate the layout twice.

The comments need care, since two of them would become false. The opening comment should say that the constructors set the view up through the shared function, and the two-argument constructor's comment must drop the instruction to repeat changes in all four. The comments on the two longer constructors say their wiring is identical to the others, which remains true, so they can stand.

A test worth having would build the view through each of the four signatures and put it through the same taps: plus from 0, minus from 1, minus at 0, and plus at the cap. For each it should check the text, the visibility of the minus image and the number, and the events received on the channel. It needs an Android runtime for inflation, and the taps may have to be spaced out, because setSingleClickListener probably ignores rapid repeats. The point to pin down is that all four signatures give the same results.

@@ -3,7 +3,7 @@
  * between 0 and maxNum, and changes it by one on each tap of the plus or minus image. After each
  * accepted change it posts a GoodAdd event on the "AddOrSubSaleViewAddMius" LiveEventBus channel
  * carrying the direction, goodId and new count, so listeners learn of taps without a reference to
- * the view. All four constructors do the same inflation and listener wiring. setCurrentNum
+ * the view. The four constructors all set the view up through inflateStepper. setCurrentNum
  * supplies goodId, the count and the cap, and syncs the text and visibility without posting.
  */
 package com.zenneria.top.view
@@ -29,6 +29,13 @@
     private lateinit var imgAdd: ImageView
     private lateinit var tvNum: TextView
     constructor(context: Context) : super(context) {
+        inflateStepper()
+    }
+
+    /**
+     * Inflates the layout into this view and wires both images; every constructor calls it once.
+     */
+    private fun inflateStepper() {
         // attachToRoot is true, so the layout's children become children of this ConstraintLayout
         // and are found from the returned view.
         var view = LayoutInflater.from(getContext()).inflate(R.layout.add_mius_view,this,true)
@@ -70,38 +77,10 @@
     }
 
     /**
-     * Same inflation and listeners as the single-argument constructor; any change to the click
-     * logic must be made in all four.
+     * Same inflation and listeners as the single-argument constructor, with attributes for super.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        var view = LayoutInflater.from(getContext()).inflate(R.layout.add_mius_view,this,true)
-        imgMius = view.findViewById(R.id.imgMius)
-        imgAdd = view.findViewById(R.id.imgAdd)
-        tvNum = view.findViewById(R.id.tvNum)
-        imgMius.setSingleClickListener {
-            Num--
-            if (Num >= 0){
-                LiveEventBus.get<Any>("AddOrSubSaleViewAddMius").post(GoodAdd(false,goodId, Num))
-            }
-            if ( Num <= 0){
-                Num = 0
-                imgMius.visibility = View.INVISIBLE
-                tvNum.visibility = View.INVISIBLE
-            }
-            tvNum.text = Num.toString()
-        }
-        imgAdd.setSingleClickListener {
-            Num++
-            if (Num <= maxNum){
-                imgMius.visibility = View.VISIBLE
-                tvNum.visibility = View.VISIBLE
-                LiveEventBus.get<Any>("AddOrSubSaleViewAddMius").post(GoodAdd(true,goodId, Num))
-            }else{
-                Num = maxNum
-                ToastUtils.s(context,"超过可售后数量!")
-            }
-            tvNum.text = Num.toString()
-        }
+        inflateStepper()
     }
 
     /**
@@ -112,34 +91,7 @@
         attrs,
         defStyleAttr
     ) {
-        var view = LayoutInflater.from(getContext()).inflate(R.layout.add_mius_view,this,true)
-        imgMius = view.findViewById(R.id.imgMius)
-        imgAdd = view.findViewById(R.id.imgAdd)
-        tvNum = view.findViewById(R.id.tvNum)
-        imgMius.setSingleClickListener {
-            Num--
-            if (Num >= 0){
-                LiveEventBus.get<Any>("AddOrSubSaleViewAddMius").post(GoodAdd(false,goodId, Num))
-            }
-            if ( Num <= 0){
-                Num = 0
-                imgMius.visibility = View.INVISIBLE
-                tvNum.visibility = View.INVISIBLE
-            }
-            tvNum.text = Num.toString()
-        }
-        imgAdd.setSingleClickListener {
-            Num++
-            if (Num <= maxNum){
-                imgMius.visibility = View.VISIBLE
-                tvNum.visibility = View.VISIBLE
-                LiveEventBus.get<Any>("AddOrSubSaleViewAddMius").post(GoodAdd(true,goodId, Num))
-            }else{
-                Num = maxNum
-                ToastUtils.s(context,"超过可售后数量!")
-            }
-            tvNum.text = Num.toString()
-        }
+        inflateStepper()
     }
 
     /**
@@ -151,34 +103,7 @@
         defStyleAttr,
         defStyleRes
     ) {
-        var view = LayoutInflater.from(getContext()).inflate(R.layout.add_mius_view,this,true)
-        imgMius = view.findViewById(R.id.imgMius)
-        imgAdd = view.findViewById(R.id.imgAdd)
-        tvNum = view.findViewById(R.id.tvNum)
-        imgMius.setSingleClickListener {
-            Num--
-            if (Num >= 0){
-                LiveEventBus.get<Any>("AddOrSubSaleViewAddMius").post(GoodAdd(false,goodId, Num))
-            }
-            if ( Num <= 0){
-                Num = 0
-                imgMius.visibility = View.INVISIBLE
-                tvNum.visibility = View.INVISIBLE
-            }
-            tvNum.text = Num.toString()
-        }
-        imgAdd.setSingleClickListener {
-            Num++
-            if (Num <= maxNum){
-                imgMius.visibility = View.VISIBLE
-                tvNum.visibility = View.VISIBLE
-                LiveEventBus.get<Any>("AddOrSubSaleViewAddMius").post(GoodAdd(true,goodId, Num))
-            }else{
-                Num = maxNum
-                ToastUtils.s(context,"超过可售后数量!")
-            }
-            tvNum.text = Num.toString()
-        }
+        inflateStepper()
     }
     /**
      * Upper limit used by the plus handler; stays 99999 unless setCurrentNum passes another value.
